The app only learns about memory pressure when the system calls onLowMemory, which on current Android versions is close to the last warning before the process is killed. The earlier warnings the system gives while the app is still on screen are ignored, so nothing in the app gets a chance to release caches in time. The application should also pass on those running-low and running-critical signals through the existing low-memory broadcast. Each broadcast should say how severe the pressure is, so receivers can tell a mild warning from the final one.

Today the application class reacts to memory trouble in exactly one place. onLowMemory calls the superclass and then sends an Intent with the action AppConstants.LOW_MEMORY through LocalBroadcastManager, so the signal stays inside the process. The Intent carries no extras. Any part of the app that listens for LOW_MEMORY gets a bare "memory is low" with nothing else attached.

The gap is that onLowMemory belongs to the older callback model. Since ComponentCallbacks2 the system reports graded trim levels through onTrimMemory. Among them are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which arrive while the app is still running and visible. Those levels are the useful moment to drop caches. By the time onLowMemory fires it is mostly too late. OVApplication does not override onTrimMemory at all, so those levels are lost.

I want onTrimMemory to feed the same broadcast, so listeners need no new action and no new registration. I also want every broadcast to say which level caused it. For that I add a public string constant, EXTRA_MEMORY_LEVEL, as an int extra on the existing Intent. It is public because receivers in other classes have to read it by that name. Existing receivers that ignore extras keep getting the same action through the same local broadcast, so nothing breaks for them.

To avoid building the Intent in two places, the sending moves into a private helper, sendLowMemoryBroadcast(int level). It creates the Intent with AppConstants.LOW_MEMORY, puts the level, and sends it through LocalBroadcastManager with the application context, as onLowMemory does now. onLowMemory keeps calling super.onLowMemory() and then calls the helper with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. That is the trim level the platform treats as the equivalent of the old low-memory call. It gives receivers one consistent scale: a higher value means more severe pressure.

The main choice is which trim levels to forward. Forwarding every call to onTrimMemory would be wrong. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app and says nothing about memory. Forwarding it would make listeners flush caches on every app switch. The background levels, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, concern a process that is no longer visible. The last of them usually comes together with onLowMemory, which already broadcasts, so forwarding it would deliver the same warning twice. I therefore forward only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, with an explicit equality check. A range comparison is the obvious alternative, but the numeric order of these constants puts RUNNING_MODERATE just below the two wanted levels and UI_HIDDEN just above them. I leave out TRIM_MEMORY_RUNNING_MODERATE as too mild to justify clearing anything. onTrimMemory still calls super.onTrimMemory(level) first, as onLowMemory does with its superclass.

Here is what changes in practice. If the system calls onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), the present code does nothing, because the method is not overridden. The new code sends LOW_MEMORY with EXTRA_MEMORY_LEVEL set to 15, the value of that constant. If the system calls onLowMemory, the present code sends LOW_MEMORY with no extras. The new code sends the same action with EXTRA_MEMORY_LEVEL set to 80, the value of TRIM_MEMORY_COMPLETE. A call with TRIM_MEMORY_UI_HIDDEN sends nothing before and nothing after.

For the constants I import android.content.ComponentCallbacks2 and name them through it. Application already implements that interface, so the bare names would compile too, but the qualified form makes clear where the levels come from. I also extend the class comment so it mentions that the class forwards memory pressure. I leave the comment on the local broadcast unchanged; it moves into the helper, because the Intent is now built there.

A test should pin down four things. onTrimMemory with either running level sends exactly one LOW_MEMORY broadcast carrying that level. UI_HIDDEN and the background levels send none. onLowMemory sends one broadcast carrying TRIM_MEMORY_COMPLETE. A receiver that ignores extras still sees the action as before. Existing LOW_MEMORY receivers elsewhere probably do not need to change, though any that want to react only to the final warning should read the new extra.

@@ -1,6 +1,7 @@
 package com.solsatro.vendor.view.activity.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -20,9 +21,17 @@
 
 /**
  * Process-wide application class. It observes the process lifecycle, so the foreground flag and
- * the connectivity receiver follow the whole app rather than any single activity.
+ * the connectivity receiver follow the whole app rather than any single activity. It also
+ * forwards memory pressure to the rest of the process as a local broadcast.
  */
 public class OVApplication extends Application implements LifecycleObserver {
+    /**
+     * Int extra carried by the {@link AppConstants#LOW_MEMORY} broadcast. It holds the
+     * {@link ComponentCallbacks2} trim level that caused the broadcast; a call to onLowMemory is
+     * reported as {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}.
+     */
+    public static final String EXTRA_MEMORY_LEVEL = "memory_level";
+
     private static FirebaseAuth mFirebaseAuth;
     private static OVApplication mOVApplication = new OVApplication();
     private static boolean isAppInForeground;
@@ -127,8 +136,26 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+        sendLowMemoryBroadcast(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Only the levels raised while the app is still running are forwarded. UI_HIDDEN is not a
+        // sign of memory pressure, and the background levels concern a hidden process; the last of
+        // them usually comes together with onLowMemory, which already sends the broadcast.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sendLowMemoryBroadcast(level);
+        }
+    }
+
+    private void sendLowMemoryBroadcast(int level) {
         // The local broadcast keeps the low-memory signal inside this process.
         Intent broadcastIntent = new Intent(AppConstants.LOW_MEMORY);
+        broadcastIntent.putExtra(EXTRA_MEMORY_LEVEL, level);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 }
